Bringing a preloaded metamodel into a model is all or nothing today. Every metadata entry of every Content is appended, and every other object except Encyclopedia and Content instances is added. A caller whose target model should not receive certain kinds of element can only clean them out afterwards.

Let callers name types to leave out before they start the copy. Elements of those types, subtypes included, should arrive neither as Content metadata nor as added objects, and the rest should keep its order. Copies that name no types must behave exactly as they do now.

The copy has two steps. For each Content in the metamodel, all of its metadata is appended to one Content of the target, and then every object that getInstances() yields on the metamodel is added to the model unless it is an Encyclopedia or a Content. The only selection is that instanceof test, and it is fixed in the code. Nothing in the constructor or in run() lets a caller say that some other kind of element is unwanted.

The need follows from that. Someone who wants most of a preloaded metamodel but not one kind of element has to run the full copy and then hunt those elements down in the target, where they sit next to elements that were there before. The copier is the one place that still knows which objects come from the metamodel, so the choice belongs here.

I express the choice as Java classes, because the existing test already speaks that language: Encyclopedia and Content are excluded by instanceof. Class.isInstance is the dynamic form of the same check, so subtypes are covered in the same way. Matching on the SaPackage literals would be the other option the code suggests, but then I would have to decide how subtypes relate to a literal, and I would rather not add a second notion of type to a loop that already has one.

The exclusion has to hold in both steps. If I extended only the condition in the second loop, an element of an unwanted type that sits in a Content's metadata would still come in through addAll, and the option would quietly fail for exactly those elements. So the metadata goes through a filter first, and the object loop asks the same question through a shared check. One predicate answers for both, which keeps them from drifting apart.

Take a metamodel with one Content whose metadata is a1, b1, a2, where a1 and a2 are of type A and b1 is of an unrelated type B, plus a free-standing object a3 of type A. Under the present lines the target Content gains a1, b1 and a2, and a3 is added to the model. With A excluded, the filter yields a list holding only b1, so that is all the Content gains, and a3 fails the condition and is never added. If nothing is excluded, the set is empty, the check returns false for every element, and the result is a1, b1, a2 and a3 as before.

The one difference in the plain case is that addAll now receives a separate list instead of the metamodel's own metadata collection. The elements and their order are the same. If that collection gives up its elements when they are attached elsewhere, which is probably how such model lists behave, a separate list is if anything the safer argument. I leave the object loop iterating directly over getInstances(), since it only needs one more condition there.

For the shape of the option I use a method on the copier that returns the copier itself. The encyclopedia reader constructs it with three arguments and calls run() straight away, and that statement keeps compiling and keeps its full copy. A caller who wants to leave something out can put the exclusion between those two calls. A fourth constructor parameter would either break that call or need a second constructor, and it would read less clearly with several types. Repeated calls accumulate, because the types go into a set.

Some edges deserve a plain statement. Naming Content does not stop its metadata from being merged, since the first loop still visits each Content and filters only the entries inside it; the second loop skips Content objects anyway. Naming a broad supertype leaves out everything beneath it, which is what the caller asked for. The filter looks at metadata entries and at the objects the metamodel lists, not inside them, so an element of an excluded type that is held or referenced by a copied object may still be reachable. I say so in the method's comment, because dropping references would mean altering the copied elements themselves.

A test should pin down four things: a copy without exclusions brings over all metadata in order and all other objects; an excluded type is absent from both the metadata and the model; a subtype of an excluded type is absent as well; and two separate calls exclude both types. It is also worth asserting that excluding Content still lets the metadata of the metamodel's Contents through. The description at the top of the file needs a sentence too, as it currently presents the set of skipped types as fixed.

@@ -2,7 +2,8 @@
  * Brings a preloaded metamodel into the target model. Metadata of each Content in the metamodel is
  * appended to the first Content of the model's encyclopedia; the encyclopedia and that Content are
  * created if absent. All other metamodel objects, except Encyclopedia and Content instances, are
- * added to the model.
+ * added to the model. Callers may exclude further types; elements of those types are neither
+ * appended as metadata nor added to the model.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.xml;
 
@@ -13,16 +14,33 @@
 import com.dorlenex.mdw.metamodel.sa.Encyclopedia;
 import com.dorlenex.mdw.metamodel.sa.SaPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EncyclopediaMetaCopier {
 
     private final Model model;
     private final Model metamodel;
     private final ConnectorContext context;
+    private final Set<Class<?>> excludedTypes = new HashSet<>();
 
     public EncyclopediaMetaCopier(Model model, Model metamodel, ConnectorContext context) {
         this.model = model;
         this.metamodel = metamodel;
         this.context = context;
+    }
+
+    /**
+     * Leaves elements of the given types, subtypes included, out of the copy. Repeated calls add
+     * up. Elements held or referenced by a copied object are not checked. Excluding Content does
+     * not keep its metadata from being merged.
+     */
+    public EncyclopediaMetaCopier exclude(Class<?>... types) {
+        Collections.addAll(this.excludedTypes, types);
+        return this;
     }
 
     public void run() {
@@ -37,15 +55,37 @@
 
         // copy content.metadata of the metamodel into the actual model
         for (Content metamodelContent : this.metamodel.<Content>getInstances(SaPackage.Literals.CONTENT)) {
-            content.getMetaData().addAll(metamodelContent.getMetaData());
+            content.getMetaData().addAll(withoutExcluded(metamodelContent.getMetaData()));
         }
 
         // copy other model elements of the metamodel into the actual model
         for (MDWObject object : this.metamodel.getInstances()) {
-            if (!(object instanceof Encyclopedia || object instanceof Content)) {
+            if (!(object instanceof Encyclopedia || object instanceof Content || isExcluded(object))) {
                 this.model.add(object);
             }
         }
+    }
+
+    /**
+     * Lists the given elements in their order, less those of an excluded type.
+     */
+    private <T> List<T> withoutExcluded(Iterable<T> elements) {
+        List<T> remaining = new ArrayList<>();
+        for (T element : elements) {
+            if (!isExcluded(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(Object element) {
+        for (Class<?> type : this.excludedTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
